The consent flow code repeats itself where it should have one rule. The same field-by-field config copy is written twice, so a field added to one copy can be silently missed in the other. Each early exit when presenting a flow has to remember to notify the dismiss listener itself, and a forgotten call would leave a publisher waiting. The choice between UMP and the built-in dialog is nested and creates the same flow from two branches. Please simplify this so each rule lives in one place, with no change in behaviour, log messages or public API.

The need here is maintenance rather than a wrong result. Three rules are each stated more than once: how a ConsentFlowConfig is copied, what happens when presentFlow declines to show anything, and when UMP is preferred over the built-in dialog. Every repetition is correct today, but nothing keeps the repetitions in step, and this code decides whether a publisher ever hears back about consent.

The copy is the plainest case. Both updatePendingFlow and presentFlow build a fresh config from isEnabled, dismissListener, activity and privacyPolicyUrl, with the same chain of calls in the same order. The two copies exist for different reasons, which the comments above them explain: one shields the pending flow from later setter calls, the other gives the presented flow its own activity field. The reasons differ but the operation does not, so I put the operation in a private copyConfig and leave each comment at its call site.

The refusal path is the one I care about most. presentFlow gives up in three situations: the mode is 0, the regulation type is known but is neither gdpr nor ccpa, or there is no context. Each branch logs its reason, calls notifyDismissListener with flow.dismissListener and returns. Anyone adding a fourth reason must remember the middle step, and if they forget it the compiler says nothing while the app's listener waits for a callback that never comes.

I therefore split the method in two. presentFlow keeps its signature and still clears pendingFlow first, then asks a private startFlow whether a flow was started and notifies the listener when the answer is false. Inside startFlow each refusal logs and returns false, and the path that reaches flowImpl.start returns true. Because the result is a Boolean, a new early exit cannot compile without stating which outcome it is, which is a stronger reminder than a convention.

I considered a smaller helper that logs and notifies together, called from each branch. It would shorten the branches, but the three messages go out at different levels, and the debug one is guarded by Session.isDebugMode, so the helper would need parameters for all of that. It would also leave the obligation to call it in every branch, which is the weakness I want gone. Returning the outcome leaves the logging lines exactly as they are.

Ordering needs a check, since the notification moves out of the branch. Today the log line comes first and the listener call second. With the split, the log line still runs before startFlow returns, and the notification follows immediately, with nothing in between. An exception thrown while starting also behaves as before: it leaves startFlow and presentFlow without reaching the notification, just as it now leaves presentFlow. I do not want to catch it here, because that would be a new behaviour.

Take a regulation type of "lgpd" with the mode at 1. Under the present lines the condition is true, the debug message is written if debug mode is on, the listener is notified and the method returns. Under the new lines the same condition is true, the same message is written, startFlow returns false and presentFlow notifies the listener once. With a null regulation type the condition is false in both versions, so the flow carries on to the copy and the context lookup. The comment beside that condition says the check notifies the listener, so I reword it to say the caller does.

The selection logic is the third repetition. selectFlow checks that the UMP class can be loaded, then branches with a when on autoPresentMode, and calls ConsentDialogs.createFlow from both the branch for 2 and the nested check for IABTCF_VendorConsents. What it really computes is one yes or no, so I name that question shouldUseUmp and leave a single createFlow call in selectFlow. The answer is no without the class, yes for mode 2, and otherwise whatever the stored preferences say.

The exception handling must not shift. The outer try covers the preference lookup and createFlow as well as the class check, and any Throwable there leads to GdprDialogConsentFlow. I call shouldUseUmp from inside that same try, so a failure while reading preferences still falls back to the built-in dialog, and so does a failure in createFlow. I also keep the class lookup as an expression compared with null, instead of a bare statement followed by true, so that the class reference stays a value the code actually uses.

For a concrete pair, consider mode 1 with IABTCF_VendorConsents stored. Now the else branch reads the preference, gets true and creates the UMP flow; afterwards shouldUseUmp passes the check for 2, returns true from contains, and the same createFlow call runs. Without the key, both versions end at GdprDialogConsentFlow. With mode 2 neither version touches the preferences at all, and I keep that short cut by testing the mode before the lookup.

Callers should notice nothing. Session holds a ConsentManager built with no arguments, and existing tests drive it through updatePendingFlow and applyManagerSettings, so the constructor and both of those methods keep their shape. All three helpers are private, which keeps the surface of the class as it is. I deliberately leave the logging calls alone, since folding them together would be a separate clean-up with its own choices about levels and tags.

A test should pin the outcome of each refusal: for mode 0, an unrelated regulation type and a missing context, the listener is called exactly once and current is not replaced. A started flow should produce no immediate callback for its own listener from presentFlow. For the copy, changing the caller's config after updatePendingFlow should leave the pending one untouched, and all four fields should arrive. For selection, the useful cases are mode 2 without stored consents, mode 1 with and without them, and a createFlow that throws; how easily UMP can be substituted in a unit test still has to be checked.

@@ -78,36 +78,43 @@
         }
         // Stores a new config object, so later calls to the caller's setters do not change the
         // pending flow.
-        pendingFlow = ConsentFlowConfig(flow.isEnabled)
-            .withDismissListener(flow.dismissListener).withUIContext(flow.activity).withPrivacyPolicy(flow.privacyPolicyUrl)
+        pendingFlow = copyConfig(flow)
     }
 
     fun presentFlow(flow: ConsentFlowConfig, forced: Boolean) {
         pendingFlow = null
 
+        // A refused flow only logs its reason; the listener is notified here for all of them.
+        if (!startFlow(flow, forced)) {
+            notifyDismissListener(flow.dismissListener)
+        }
+    }
+
+    /**
+     * Starts the flow and makes it current. Returns false when the flow is not shown, and then the
+     * caller has to notify the dismiss listener.
+     */
+    private fun startFlow(flow: ConsentFlowConfig, forced: Boolean): Boolean {
         if (autoPresentMode == 0) {
             Log.w("CAS.AI", "The Consent Flow is disabled")
-            notifyDismissListener(flow.dismissListener)
-            return
+            return false
         }
 
         val regulationType = Session.privacy.regulationType
         // A null regulation type still shows the flow. Only a known type other than gdpr or ccpa
-        // skips it and notifies the listener.
+        // skips it, and the caller notifies the listener.
         if (regulationType != null &&
             regulationType != "gdpr" && regulationType != "ccpa"
         ) {
             if (Session.isDebugMode) {
                 Log.d("CAS.AI", "The Consent Flow is not required")
             }
-            notifyDismissListener(flow.dismissListener)
-            return
+            return false
         }
 
         // The copy gives the flow its own activity field, which attachActivity can overwrite
         // without touching the caller's config.
-        val clonedFlow = ConsentFlowConfig(flow.isEnabled)
-            .withDismissListener(flow.dismissListener).withUIContext(flow.activity).withPrivacyPolicy(flow.privacyPolicyUrl)
+        val clonedFlow = copyConfig(flow)
 
         val usedActivity = clonedFlow.activity
         if (usedActivity != null) {
@@ -121,8 +128,7 @@
         val flowContext = usedActivity?.applicationContext ?: Session.contextService.contextOrNull
         if (flowContext == null) {
             Log.e("CAS.AI", "The Consent Flow failed without UI Context")
-            notifyDismissListener(flow.dismissListener)
-            return
+            return false
         }
 
         val flowImpl = selectFlow(clonedFlow, flowContext)
@@ -134,6 +140,7 @@
         oldFlow?.postResult(-2)
 
         flowImpl.start(flowContext, forced)
+        return true
     }
 
     private fun selectFlow(
@@ -141,31 +148,36 @@
         context: Context
     ): ConsentFlowBase {
         try {
-            // Looking up the UMP class throws when the library is absent, and that becomes false
-            // instead of escaping.
-            val umpImplFound = try {
-                UserMessagingPlatform::class.java
-            } catch (e: Throwable) {
-                null
-            } != null
-            if (umpImplFound) {
-                when (autoPresentMode) {
-                    2 -> return ConsentDialogs.createFlow(flow, context)
-                    else -> {
-                        // Google UMP is used when TCF consent data is already stored.
-                        val vendorConsents = PreferenceManager.getDefaultSharedPreferences(
-                            context.applicationContext
-                        ).contains("IABTCF_VendorConsents")
-                        if (vendorConsents) {
-                            return ConsentDialogs.createFlow(flow, context)
-                        }
-                    }
-                }
+            if (shouldUseUmp(context)) {
+                return ConsentDialogs.createFlow(flow, context)
             }
         } catch (e: Throwable) {
         }
         // Fall back to the built-in consent dialog
         return GdprDialogConsentFlow(flow)
+    }
+
+    private fun shouldUseUmp(context: Context): Boolean {
+        // Looking up the UMP class throws when the library is absent, and that becomes false
+        // instead of escaping.
+        val umpImplFound = try {
+            UserMessagingPlatform::class.java
+        } catch (e: Throwable) {
+            null
+        } != null
+        if (!umpImplFound) return false
+        if (autoPresentMode == 2) return true
+        // In any other mode Google UMP is used when TCF consent data is already stored.
+        return PreferenceManager.getDefaultSharedPreferences(
+            context.applicationContext
+        ).contains("IABTCF_VendorConsents")
+    }
+
+    private fun copyConfig(flow: ConsentFlowConfig): ConsentFlowConfig {
+        return ConsentFlowConfig(flow.isEnabled)
+            .withDismissListener(flow.dismissListener)
+            .withUIContext(flow.activity)
+            .withPrivacyPolicy(flow.privacyPolicyUrl)
     }
 
     fun isShowing(): Boolean {
